The SMS code presenter sends a request every time it is asked. A double tap on "get code" fires two SMS requests, and a double tap on "verify" checks the same code twice. An empty or whitespace-only code is also sent to the server instead of being caught locally. The two result handlers are copy-pasted, so any fix has to be made twice. The presenter should ignore a repeat of a request that is still pending and reject a blank code with a message before any network call. Both flows should keep mapping results exactly as they do now.

Today `sendSmsCode` hands the typed code straight to `model.checkSmsCode`, and `fetchCaptcha` calls `model.fetchSmsCode`. Each one builds its own anonymous `OkHttpManager.MyCallBack<ServiceResult>`. The two callbacks match line for line. `onError` shows `e.getMessage()`. A successful response calls `onVerifySuccess` or `onCodeSent`. A failed response shows `response.getMessage()`. A null response shows a fixed text, which is "验证码验证异常" for the check and "验证码获取异常" for the fetch. Every view call sits behind a `getMvpView()` null check.

Nothing records that a request is pending. The view probably calls these methods from click handlers, so a quick second tap reaches the model a second time. For `fetchCaptcha` that can mean a second SMS to the user and a second `onCodeSent`. For `sendSmsCode` it means the same code is checked twice, and the view may get `onVerifySuccess` twice or a success followed by an error. Nothing validates the input either. An empty string goes to `checkSmsCode` unchanged, and a server round trip is spent on an answer the presenter could have given itself.

The duplicated callbacks are the other half of the problem. To make a pending request release itself when its answer arrives, I would have to add the same bookkeeping to both anonymous classes in four spots. So I am folding the two into one private factory method that takes a flag for which flow it serves and the fixed message for a null response. The mapping keeps its current order and keeps every message text. The only difference is that the flow flag picks `onVerifySuccess` or `onCodeSent` on success. I use a factory that returns an anonymous `MyCallBack` rather than a named inner class extending it. I do not know whether `MyCallBack` is an interface or an abstract class, and the anonymous form is the one already known to compile.

For pending requests I keep two booleans, `fetching` and `checking`, one per flow. Both are private and new, so no other code depends on them. A single shared flag would let a pending fetch block a verify, and that would be wrong: a user who already got a code and types it while a resend is pending should still be able to verify. Each public method returns at once if its own flag is set. Otherwise it sets the flag and starts the request. The callback clears the matching flag first thing in both `onError` and `onResponse`, before it touches the view. That way the flag is released even when the view is already gone and the rest of the handling is dropped.

The blank check comes before the pending check in `sendSmsCode`. A code that is null or empty after `trim()` shows "请输入验证码" through `showError` and returns, and no flag is touched. I only trim for the test. The code that goes to `checkSmsCode` is still `authCode` exactly as typed, so the existing comment about passing it unchanged stays true. I leave that comment next to the call it describes. Null counts as blank too. Right now a null code probably goes to the model and fails there somehow. Catching it here is safer and matches what the user sees for an empty field.

I also considered disabling the buttons in the view while a request runs. The view interface only offers `showError`, `onCodeSent` and `onVerifySuccess`, and I should not invent new view methods. Keeping the rule in the presenter also protects every caller, not just one screen. A resend countdown is a separate feature and would need view support, so I leave it out.

There are edge cases. The flags are plain fields with no synchronization. That is fine if, as is probably the case, `OkHttpManager` delivers callbacks on the main thread and the view calls in from the main thread, but it is worth checking. If the model ever failed to call either callback method, the flag would stay set and the flow would be stuck until the presenter is rebuilt. That relies on `OkHttpManager` always finishing a request with one of the two, which I expect but should confirm. If `checkSmsCode` or `fetchSmsCode` threw synchronously, the flag would stay set as well. Nothing here suggests they do, so I leave that alone instead of guessing.

Take an input of "" to `sendSmsCode`. Today the model is asked to check "" and the view gets whatever the server returns, most likely `showError` with a server message. With the new code the view gets `showError("请输入验证码")` and the model is never called. A code of "  " behaves the same way. Now take two back-to-back `fetchCaptcha` calls before any answer. Today `fetchSmsCode` runs twice and a success produces two `onCodeSent` calls. With the new code it runs once and there is one `onCodeSent`. After that answer, or an error, the next `fetchCaptcha` works again.

The file's header comment says each callback maps outcomes on its own. I am rewriting it to describe the single shared callback, the blank-code rejection and the ignoring of repeated pending requests. The rest of what it says about the mapping and the dropped results still holds.

A test should cover these points with a fake `SmsCodeModel` that holds on to the callback it receives. A blank or null code reaches `showError("请输入验证码")` and never reaches the model. A second call while the first is held does nothing. Completing the held callback through `onResponse`, with null, success or failure, or through `onError` lets the next call through. A pending fetch does not block a check. Each flow still shows its own null-response text.

@@ -1,10 +1,12 @@
 /*
  * Drives an SMS code flow for a PhoneView: fetchCaptcha asks SmsCodeModel to send a code, and
- * sendSmsCode checks the code the user typed. Both callbacks map the outcome the same way: a
- * thrown error shows its message, a successful result calls onCodeSent or onVerifySuccess, a
- * failed result shows the server's message, and a null result shows a fixed message. Every view
- * call is guarded by a getMvpView null check, so a result that arrives after the view is gone is
- * dropped.
+ * sendSmsCode checks the code the user typed. A blank code is rejected with a message before any
+ * request is made, and a call made while the same kind of request is still pending is ignored.
+ * Both requests share one callback that maps the outcome the same way: a thrown error shows its
+ * message, a successful result calls onCodeSent or onVerifySuccess, a failed result shows the
+ * server's message, and a null result shows a fixed message. The pending state is released before
+ * the view is touched. Every view call is guarded by a getMvpView null check, so a result that
+ * arrives after the view is gone is dropped.
  */
 package app.ui.verify;
 
@@ -19,6 +21,10 @@
 
     private SmsCodeModel model;
 
+    // True while a fetch or check request is waiting for its callback; each flow has its own.
+    private boolean fetching;
+    private boolean checking;
+
     public PhonePresenter() {
         // model is always null here, so each presenter builds its own SmsCodeModel.
         if (null == model) {
@@ -30,10 +36,50 @@
      * 检测验证码
      */
     public void sendSmsCode(String authCode) {
+        if (null == authCode || authCode.trim().length() == 0) {
+            if (null != getMvpView()) {
+                getMvpView().showError("请输入验证码");
+            }
+            return;
+        }
+        if (checking) {
+            return;
+        }
+        checking = true;
         // The entered code is passed unchanged; the result arrives later through the callback.
-        model.checkSmsCode(authCode, new OkHttpManager.MyCallBack<ServiceResult>() {
+        model.checkSmsCode(authCode, createCallBack(true, "验证码验证异常"));
+    }
+
+    /**
+     * 获取验证码
+     */
+    public void fetchCaptcha() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        model.fetchSmsCode(createCallBack(false, "验证码获取异常"));
+    }
+
+    /**
+     * 结束请求，释放对应的进行中状态
+     */
+    private void finishRequest(boolean check) {
+        if (check) {
+            checking = false;
+        } else {
+            fetching = false;
+        }
+    }
+
+    /**
+     * 统一处理获取/检测验证码的结果
+     */
+    private OkHttpManager.MyCallBack<ServiceResult> createCallBack(final boolean check, final String nullMessage) {
+        return new OkHttpManager.MyCallBack<ServiceResult>() {
             @Override
             public void onError(Exception e) {
+                finishRequest(check);
                 if (null != getMvpView()) {
                     getMvpView().showError(e.getMessage());
                 }
@@ -41,56 +87,25 @@
 
             @Override
             public void onResponse(ServiceResult response) {
+                finishRequest(check);
+                if (null == getMvpView()) {
+                    return;
+                }
                 if (null != response) {
                     if (response.isSuccess()) {
-                        if (null != getMvpView()) {
+                        if (check) {
                             getMvpView().onVerifySuccess();
+                        } else {
+                            getMvpView().onCodeSent();
                         }
                     } else {
-                        if (null != getMvpView()) {
-                            getMvpView().showError(response.getMessage());
-                        }
+                        getMvpView().showError(response.getMessage());
                     }
                 } else {
                     // A null response is reported as an error, not treated as success.
-                    if (null != getMvpView()) {
-                        getMvpView().showError("验证码验证异常");
-                    }
+                    getMvpView().showError(nullMessage);
                 }
             }
-        });
-    }
-
-    /**
-     * 获取验证码
-     */
-    public void fetchCaptcha() {
-        model.fetchSmsCode(new OkHttpManager.MyCallBack<ServiceResult>() {
-            @Override
-            public void onError(Exception e) {
-                if (null != getMvpView()) {
-                    getMvpView().showError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(ServiceResult response) {
-                if (null != response) {
-                    if (response.isSuccess()) {
-                        if (null != getMvpView()) {
-                            getMvpView().onCodeSent();
-                        }
-                    } else {
-                        if (null != getMvpView()) {
-                            getMvpView().showError(response.getMessage());
-                        }
-                    }
-                } else {
-                    if (null != getMvpView()) {
-                        getMvpView().showError("验证码获取异常");
-                    }
-                }
-            }
-        });
+        };
     }
 }
